The course table parser only accepts a first cell written like "[CS101] Algebra". When a row's course cell has no bracketed course number, such as an elective listed by name only, parsing throws and the whole import fails. Such rows should import with an empty course id and the full cell text as the course name. Bracketed rows must keep parsing exactly as they do now.

In parseCourses, the first cell of every table row goes through a fixed recipe. It trims the own text, looks up the first "]", takes the id from index 1 up to that bracket, and takes the name from everything after it. The comment above it admits the weakness: text without "]" makes substring throw. In that case indexOf returns -1, and substring(1, -1) raises StringIndexOutOfBoundsException. Nothing in the loop catches it, so one course listed without a code aborts the import of every other row. The recipe is also blind to text that has a "]" but does not start with "[". For "CS101] Algebra" it silently yields the id "S101", because it drops the first character on the assumption that it is a bracket.

I want the bracketed form to be recognised only when it is really present. That means the text starts with "[" and has a "]" after it. Any other text should count as a course with no code: an empty id, with the whole trimmed text as the name. An empty id is better than guessing one from the name, and better than skipping the row, because the row still carries teacher, time and place data the user wants. I put the split into a small private static helper that returns the id and name as a pair. The loop body stays readable, and the rule sits in one place where a test can target it. I considered wrapping the substrings in a try/catch. I rejected it because it hides the second malformed case instead of defining what it means. The comment above the cell also has to change, since it promises a throw that no longer happens.

Bracketed inputs keep their current results. "[CS101] Algebra" has "]" at index 6 and gives the id "CS101" and the name "Algebra", both before and after. "[]Algebra" still gives an empty id and the name "Algebra". "[CS101]" still gives the id "CS101" and an empty name. The behaviour changes only for inputs that do not start with "[" or that have no "]". "Sports Elective" currently throws, and now gives the id "" and the name "Sports Elective". "CS101] Algebra" now gives the id "" and the name "CS101] Algebra", instead of the mangled id "S101" and the name "Algebra". Text like "[CS101 Algebra" with no closing bracket starts with "[" but has no "]". It also becomes a name-only course with the full text kept, rather than an exception.

The id is set explicitly to "" rather than left untouched. That way every CourseInstance leaving this loop has a defined id, whichever branch produced it. Whether ScheduleLoopHelper.mergeAndAdvance treats two empty-id courses with different names as distinct still has to be checked. It probably keys on more than the id.

A test should pin down each case above against the helper or a small HTML fixture. It should cover the normal bracketed row, a row with no brackets at all, a row with a stray "]", and a row opening "[" that never closes. For each, it should assert the resulting course id and name and that parsing continues to the next row.

@@ -64,13 +64,13 @@
             Elements lessionInfoNodes = courseItemNode.select("td");
             CiSchedule courseSchedule = null;
             CourseInstance courseInstance = new CourseInstance(ctInfo.getCtOption());
-            // Cell 0 must read like "[CS101] Algebra": the id is taken between index 1 and the
-            // first "]" and the name after it, giving "CS101" and "Algebra"; text without "]"
-            // makes substring throw.
+            // Cell 0 normally reads like "[CS101] Algebra", giving id "CS101" and name "Algebra";
+            // a cell without a leading bracketed id, e.g. "Sports Elective", gives an empty id
+            // and the whole text as the name.
             String txtRealInfo = lessionInfoNodes.get(0).ownText().trim();
-            int idxFlag = txtRealInfo.indexOf("]");
-            courseInstance.setCourseId(txtRealInfo.substring(1, idxFlag).trim());
-            courseInstance.setCourseName(txtRealInfo.substring(idxFlag + 1).trim());
+            String[] idAndName = splitCourseIdAndName(txtRealInfo);
+            courseInstance.setCourseId(idAndName[0]);
+            courseInstance.setCourseName(idAndName[1]);
 
             // Cells used per row: 0 id and name, 1 total hours, 2 credit, 3 class number, 4 passed
             // to the credit helper, 5 time and place, 6 and 7 attribute, 8 exemption flag; a row
@@ -118,4 +118,20 @@
             idxLession = ScheduleLoopHelper.mergeAndAdvance(ctInfo, courseInstance, idxLession, 1);
         }
     }
+
+    /**
+     * 拆分课程单元格文本为 {课程编号, 课程名称}。
+     * 形如 "[CS101] Algebra" 时，编号取方括号内、名称取其后；
+     * 不以 "[" 开头或缺少 "]" 时（无编号课程），编号为空，整段文本作为名称。
+     */
+    private static String[] splitCourseIdAndName(String txtRealInfo) {
+        int idxFlag = txtRealInfo.indexOf("]");
+        if (txtRealInfo.startsWith("[") && idxFlag > 0) {
+            return new String[]{
+                txtRealInfo.substring(1, idxFlag).trim(),
+                txtRealInfo.substring(idxFlag + 1).trim()
+            };
+        }
+        return new String[]{"", txtRealInfo};
+    }
 }
